Every payload that passes the staleness check stays in the in-memory cache until it is found stale on a later read or new data is stored for its type. Nothing bounds how much text piles up there, so a process that reads many large responses holds them all. Let whoever creates the data source optionally limit how many payload characters are held in memory across all types, giving up the least recently used entries first. An entry that is not held must still be returned normally. Without a limit, results and retention stay as today.

The in-memory side of this class is a plain map in CachedData, keyed by type.toString(). An entry enters it when checkForStaleness finds the row fresh, and it leaves in two cases only: the same type is read again and turns out stale, or deleteAndInsert runs for that type. A type that is read once and never touched again keeps its full payload for as long as the process lives. The data field is the heavy part of an entity, so the growth that matters is in characters of payload.

That makes me prefer a limit on total characters over a limit on the number of entries. Ten small payloads and ten very large ones would look the same to a count, while the cost is quite different. String length is cheap to read, so I can add up the lengths whenever something is stored and need no separate running total that could drift away from the map. It is a count of characters and not of bytes, which is precise enough for a budget.

The limit belongs on the constructor, as a second parameter whose default is Long.MAX_VALUE. The core module creates this class with the cache dao alone, and that call keeps compiling and keeps everything in memory as before. Adding the limit to getCacheEntity would mean touching an overridden signature for something that is a matter of set-up and not of a single read.

For the order of eviction I can use what is already there. mutableMapOf keeps insertion order, so if every store removes the key first and then puts it back, the map runs from least to most recently used. A memory hit already goes through checkForStaleness and is stored again when fresh, so reads refresh the position without extra work. Today that second assignment leaves the position alone, because the key is already present. The only effect without a limit is a different iteration order of the map, which probably nobody depends on.

Take a limit of 100 and three fresh payloads of 40 characters for types A, B and C, read in that order. Under the present lines all three stay, 120 characters in total. Under the new ones, storing C finds a total of 120, drops A and ends at 80 with B and C. If A is read once more before C, the order is B, A, so B is dropped and A survives.

A payload larger than the whole limit needs its own rule. With a limit of 100 and a row of 150 characters, evicting everything would still not make room, so such an entity is not kept and the other entries are left alone. This also exposes a line that has to change: the success branch currently returns whatever the map holds for the type, cast to CacheEntity. With nothing stored, that cast would fail on null. Returning the entity that was just checked gives the same object in the ordinary case and a correct answer in this one. The next read of that type simply goes to the database again.

Eviction walks the map while removing from it, and these suspend functions can probably run on several threads at once. Walking a map that another thread is altering can throw, and taking a key out before putting it back also widens the gap between the present containsKey call and the lookup that follows it. So I route this class's lookups, removals and stores through small synchronized functions on CachedData, and getCacheEntity does one lookup and tests the result for null. The map itself stays public under its name; whether other code reads it directly still has to be checked, since such access would not take the lock.

Because CachedData is an object, two data sources with different limits would share one map, and each would enforce its own limit when it stores. That seems acceptable, as the cache is shared already. A limit of 0 keeps no payload with any text in it, which is a usable way to switch the memory layer off. The description of the map says when entries leave, so it has to mention eviction too.

Tests should pin down the two eviction orders above, the oversized row that comes back as a Success while the other entries remain, and a total exactly equal to the limit, which must evict nothing. A further case without a limit should show all entries still held. Since the map outlives each instance, every test has to clear it first. A stale entry must still give error 1001 and leave the map, whatever the limit is.

@@ -7,15 +7,52 @@
 import com.misarix.data.model.Either
 import com.misarix.data.model.JVErrorDomainModel
 
-class CacheDataSourceImpl(private val dao: CacheDao) : CacheDataSource {
+/**
+ * @param maxCharsInMemory most payload characters kept in memory at once, over all types. 0 keeps
+ * no payload text in memory; by default there is no limit.
+ */
+class CacheDataSourceImpl(
+    private val dao: CacheDao,
+    private val maxCharsInMemory: Long = Long.MAX_VALUE,
+) : CacheDataSource {
 
     // In-memory cache of entries that passed the staleness check, keyed by type
     object CachedData {
         /**
          * Keyed by type.toString(); entries are re-checked for staleness on each read and removed
-         * when found stale or when new data is stored for their type.
+         * when found stale, when new data is stored for their type or when room is needed for a
+         * newer entry. Ordered from least to most recently used.
          */
         val map = mutableMapOf<String, CacheEntity>()
+
+        @Synchronized
+        fun find(key: String): CacheEntity? = map[key]
+
+        @Synchronized
+        fun forget(key: String) {
+            map.remove(key)
+        }
+
+        /**
+         * Stores [entity] as the most recently used entry and drops the least recently used ones
+         * until all payloads together fit in [maxChars]. An entity that is too long on its own is
+         * not kept, and the other entries stay.
+         */
+        @Synchronized
+        fun keep(key: String, entity: CacheEntity, maxChars: Long) {
+            map.remove(key)
+            val length = lengthOf(entity)
+            if (length > maxChars) return
+            var total = map.values.sumOf { lengthOf(it) } + length
+            val oldestFirst = map.entries.iterator()
+            while (total > maxChars && oldestFirst.hasNext()) {
+                total -= lengthOf(oldestFirst.next().value)
+                oldestFirst.remove()
+            }
+            map[key] = entity
+        }
+
+        private fun lengthOf(entity: CacheEntity): Long = (entity.data?.length ?: 0).toLong()
     }
 
     override suspend fun deleteAndInsert(
@@ -28,7 +65,7 @@
         type: Type,
     ): Long {
        // A new row is built without an id so Room generates one.
-       CachedData.map.remove(type.toString())
+       CachedData.forget(type.toString())
        return  dao.deleteAndInsert(CacheEntity(data = data, version = version, ttl = ttl, source = source, type = type, remoteTime = remoteTime, localInsertTime = localInsertTime))
     }
 
@@ -38,8 +75,9 @@
     ): Either<JVErrorDomainModel, CacheEntity> {
         val id = type.toString()
         // A memory hit skips the database read but still goes through the staleness check.
-        if (CachedData.map.containsKey(type.toString())) {
-            return checkForStaleness(headerMap, CachedData.map[id] as CacheEntity, type)
+        val cached = CachedData.find(id)
+        if (cached != null) {
+            return checkForStaleness(headerMap, cached, type)
         } else {
             val data = dao?.getData(type)
             // A missing row and a row with null data are treated alike as a 404 Failure.
@@ -69,12 +107,13 @@
         ) {
             // Stale rows are reported as error 1001 and are not cached in memory, so the next call
             // reads the database again.
-            CachedData.map.remove(type.toString())
+            CachedData.forget(type.toString())
             return Either.Failure(JVErrorDomainModel(code = 1001, message = "cache stale"))
         } else {
-            // Only entries that pass the check are cached in memory.
-            CachedData.map[type.toString()] = data
-            return Either.Success(CachedData.map[type.toString()] as CacheEntity)
+            // Only entries that pass the check are cached in memory, as far as the limit allows.
+            // The entity is returned directly because it may not have been kept.
+            CachedData.keep(type.toString(), data, maxCharsInMemory)
+            return Either.Success(data)
         }
 
     }
